Tapping share on the premium course screen goes straight to the share panel, so a parent picks a contact or a feed without having seen which picture is about to go out. Please show the share picture first, large enough to recognise, with a clear way to go on and a clear way to back out. Only going on should open the panel, which then works as it does now. Before the course has loaded, the share button should still do nothing. Closing the course screen must not leave the preview behind.

The share button's branch checks that shareUrl is not null and then calls share() at once. That method builds a ShareAction around a UMImage made from shareUrl and opens the panel. Nothing between the tap and the panel shows the user what the address in shareUrl points at. The first view of the picture comes after a target has been chosen, which is late for something posted under the user's own name.

The picture is probably not the one in the screen's header, since the share address is kept in a field of its own; that is worth checking against real course data. Even if the two coincide for some course, the user has no way of knowing it. So the need is simply to put the picture in front of the user between the tap and the panel.

I keep share() as the only place that opens the share panel and put a preview in front of it. The other route is to draw the targets as buttons inside the preview and send directly to the chosen one. That saves one tap, but it means giving up the SDK's own panel and redoing its choice of targets by hand. One extra tap is a fair price for leaving the sending path alone, and the result, error and cancel handling stays attached to the same call.

For the preview itself I use the platform AlertDialog and not the support library one. The support version insists on a matching theme, and I would have to check which theme this activity runs under. The platform class has no such demand, and it brings a title, two buttons, and dismissal by the back key or a tap outside.

The content is small enough to build in code: a FrameLayout holding a ProgressBar and, above it, an ImageView. A layout file would be the usual choice for something larger, but here it would add a second file for two views. The image is loaded with Glide from shareUrl, the same string share() hands to UMImage, so the preview and the sent picture come from one address.

The spinner sits behind the picture and is covered when the picture is drawn. I prefer that to a load listener, because the listener's type parameters depend on the Glide version, while load and into are plain calls. The cost is that a failed load leaves the spinner turning, and a picture with a transparent middle would let it show through. Both are tolerable in a preview, since the user can still cancel.

The size needs care, because a dialog that wraps its content would otherwise change height when the picture arrives. I give the image a fixed height of half the screen. On a display 1920 pixels high that is 960 pixels, and on one 1080 pixels high, such as a phone held sideways, it is 540. The remaining half has to hold the title and the buttons, which is why I do not go higher. FIT_CENTER keeps the whole picture inside that box whatever its proportions, so a tall poster is shrunk and not cropped.

The frame also gets 16 dp of padding, which comes to 48 pixels at a density of 3. Without it the picture would run to the dialog's edges and look like part of its frame.

Take a loaded course, with shareUrl holding some image address. Under the present lines a tap calls share() and the panel opens. Under the new ones the same tap opens a dialog titled 分享图片 with that image, and the panel opens only after 分享 is pressed. Pressing 取消 closes the dialog and share() is never reached.

Now take a tap before the course has loaded, when shareUrl is null. The condition around the call is false today and nothing happens. I leave that condition where it is, so the preview is never asked to load a null address and the button stays inert exactly as before.

Two quick taps are a new hazard, because the second may arrive before the dialog's window has taken over input. The preview method therefore returns early while a dialog is already showing, so only one can be open. After it has been closed, the next tap builds a fresh one, which also means the height is worked out again from the screen's current metrics.

The dialog is tied to the activity's window, so it must not outlive the activity. If the screen is destroyed while the preview is open, for instance on a recreation, Android reports a leaked window. onDestroy already releases the share SDK there, and it is the natural place to close the preview as well. I do not reopen the preview after a recreation, since the address has to be fetched again first and a single tap brings it back.

The class comment and the comment on share() both describe the share flow, so each gets a sentence saying that the preview comes first. Other screens reach this one through getJumpBundle with an id and a title, and neither that signature nor its keys are involved, so the list screen that opens a course needs no change.

Tests should pin the order of events. With no course loaded, a click on the share button shows no dialog. With shareUrl set, the click shows one dialog with the expected title, a second click while it is open adds no other, and the negative button closes it. Destroying the activity with the preview open should leave it not showing. The step from the positive button into the SDK's panel is better checked on a device, because the panel belongs to the library.

@@ -4,10 +4,13 @@
  * and title from the extras, builds the two tabs, then requests the course details. The success
  * callback fills both fragments, the price and the image, and records the first lesson id and the
  * purchase flag for the listen link. Which bars show depends on the header: fully expanded hides
- * the title bar and toolbar row, and fully collapsed shows them again.
+ * the title bar and toolbar row, and fully collapsed shows them again. The share action first shows
+ * the picture that will be sent, and the share panel is opened only from that preview.
  */
 package com.dorvivan.kiid.act.tab1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,10 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +104,20 @@
 	 */
 	private int beanId = -1;
 	private String shareUrl;
+	/**
+	 * Part of the screen height given to the picture in the share preview. The other half is left
+	 * for the dialog's title and buttons, which matters most in landscape.
+	 */
+	private static final float PREVIEW_HEIGHT_RATIO = 0.5f;
+	/**
+	 * Space around the picture in the share preview, in dp.
+	 */
+	private static final int PREVIEW_PADDING_DP = 16;
+	/**
+	 * The last share preview opened, or null if there was none. It may already be closed, so check
+	 * isShowing before relying on it.
+	 */
+	private AlertDialog sharePreview;
 	/**
 	 * Copied from the purchase flag only together with beanId, so with an empty lesson list it
 	 * stays false even for a bought course.
@@ -232,7 +252,8 @@
 
 	/**
 	 * The share panel offers only the two WeChat targets with the loaded share image. Results,
-	 * errors and cancels are only logged.
+	 * errors and cancels are only logged. It is reached from the share preview, after the user has
+	 * seen the picture and chosen to go on.
 	 */
 	private void share() {
 		new ShareAction(this).withMedia(new UMImage(this, shareUrl))
@@ -260,9 +281,78 @@
 				}).open();
 	}
 
+	/**
+	 * Shows the picture that share() will send. Only the positive button goes on to the share
+	 * panel; the negative button, the back key and a tap outside just close the preview. Call it
+	 * only when shareUrl is known.
+	 */
+	private void showSharePreview() {
+		// A quick second tap can arrive before the dialog takes over input; keep the open one.
+		if (sharePreview != null && sharePreview.isShowing()) {
+			return;
+		}
+		sharePreview = new AlertDialog.Builder(this)
+				.setTitle("分享图片")
+				.setView(buildPreviewView())
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sharePreview.show();
+	}
+
+	/**
+	 * The content of the share preview: the picture, with a loading spinner behind it.
+	 */
+	private View buildPreviewView() {
+		FrameLayout frame = new FrameLayout(this);
+		int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		frame.setPadding(padding, padding, padding, padding);
+
+		// Added first, so the picture is drawn over the spinner and covers it once loaded.
+		ProgressBar progress = new ProgressBar(this);
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The height is fixed, so the dialog does not change size when the picture arrives.
+		// FIT_CENTER shows the whole picture, whatever its proportions.
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setContentDescription("分享图片");
+		frame.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, getPreviewHeight()));
+
+		// The same address that share() passes on, so the preview matches what is sent.
+		Glide.with(this).load(shareUrl).into(image);
+		return frame;
+	}
+
+	/**
+	 * Example: a screen 1920 pixels high gives a picture 960 pixels high.
+	 */
+	private int getPreviewHeight() {
+		return (int) (getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Closes the share preview if it is open, and does nothing otherwise.
+	 */
+	private void dismissSharePreview() {
+		if (sharePreview != null && sharePreview.isShowing()) {
+			sharePreview.dismiss();
+		}
+		sharePreview = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The preview belongs to this activity's window, so it must not stay open after it.
+		dismissSharePreview();
 		// Releases the share SDK's resources held for this activity once it is destroyed.
 		UMShareAPI.get(this).release();
 	}
@@ -314,7 +404,7 @@
 			case R.id.img_share:
 				// The share image is known only once the course has loaded.
 				if (shareUrl != null) {
-					share();
+					showSharePreview();
 				}
 				break;
 			case R.id.ll_buy_it:
